Pausing a voice clip has no effect while the clip is still loading. If a screen calls pause in that window, the request is lost and the clip starts aloud as soon as it is ready, probably after the user has moved on. A pause made during loading should hold: the clip stays silent, keeps its idle icon, and plays only once it is resumed. Resuming before loading finishes should simply let it play when ready. A pause made on one clip must never carry over to the next clip or outlive a failed load.

The present pause acts only when player.isPlaying() is true. Between startPlayback creating the MediaPlayer and the worker thread finishing prepare(), that is false, so pause does nothing and leaves no trace. The worker then calls loader.start() unconditionally, and onPrepared switches the icon to playing. Several screens call VoicePlayer.pause(), among them Mine_DetailsUserActivity and SheQu_NMB_Activity, probably when they go to the background. With a slow source the loading window is easy to hit.

There is a second weakness in the same flag. The comment on paused says that only pause sets it and only resume clears it, so it survives from one clip to the next. If clip A is paused and clip B is then loaded, paused is still true while B is loading. A resume at that moment passes its check, shows the playing icon and calls player.start() on a player that is not prepared, which MediaPlayer does not allow.

Both come from the class not knowing that a clip is loading. I add that one piece of state, set when the new player is installed and cleared when preparation ends or fails. While it is set, pause only records paused and resume only clears it; neither touches the player. Once the clip is prepared, onPrepared looks at paused and starts the clip only if nobody has asked for silence. I leave the icon alone in the loading branch of pause, because it switches to playing only in onPrepared, so there is nothing to undo.

The obvious smaller fix is to keep loader.start() on the worker and test paused just before it. That leaves a gap: pause can arrive between the test and the start and find a player that is neither loading nor playing. Starting from onPrepared avoids it, because MediaPlayer delivers that callback on the looper of the thread that created the player, which here is probably the UI thread, where taps and lifecycle calls also run. Stopping the clip inside pause instead would make the user load it again, and it would turn pause into something else for its callers.

Take a clip tapped and then paused half a second into a two-second load. Today paused stays false, the worker starts the clip at two seconds, and the user hears it. With the new lines paused becomes true at half a second, onPrepared finds it set, and the player stays prepared but silent; a later resume finds paused true and loading false, switches the icon and starts it. If resume comes at one second instead, paused goes back to false and the clip starts at two seconds as usual.

Now that paused can block a start, a leftover value would do more harm than before: pausing A and then choosing B would leave B silent. So stop must clear both flags, which also covers the A then B case above. The failure branch clears them too, inside the existing check that player is still loader, so an old failed load cannot disturb a newer clip. That branch runs on the worker, so I make both flags volatile. In onPrepared I also return early if the loader has been replaced.

A resume during loading with no pause before it still does nothing, and the clip plays when it is ready. A pause after playback has ended also stays without effect, since the clip is neither loading nor playing.

Tests should pin down four things: pause during loading leaves isPlaying() false after preparation, and resume then starts the clip; pause followed by resume during loading plays it; pausing A and then starting B lets B play unaided; and a load that fails while paused leaves paused false. HuDongVoiceCardTest already waits for isPlaying() after an ordinary start, which should keep holding because an undisturbed clip still starts as soon as it is prepared.

@@ -32,9 +32,16 @@
     public static ImageView playIcon;
     public static ImageView secondIcon;
     /**
-     * Set only by pause and cleared by resume, so resume restarts only a clip that pause stopped.
+     * Set by pause on a clip that is playing or still loading. Cleared by resume, by stop and by a
+     * failed load, so it always belongs to the latest clip and resume starts only a clip that pause
+     * held back.
      */
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
+    /**
+     * True from the moment a new player is installed until it is prepared or its load fails. The
+     * player cannot be started in that time, so pause and resume only change paused.
+     */
+    private static volatile boolean loading = false;
     public static ImagePlayView playView;
 
     public static void startPlayback(Activity context, final String path, String mode, ImageView icon, ImagePlayView iconView) {
@@ -63,9 +70,11 @@
             activity = context;
             currentPath = path;
             // Loading runs on a new thread because prepare() blocks until the source is ready.
-            // player points at the new instance immediately, so a stop during loading acts on it.
+            // player points at the new instance immediately, so a pause or stop during loading
+            // acts on it.
             final MediaPlayer loader = new MediaPlayer();
             player = loader;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,17 +97,28 @@
                         loader.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                updateState(1);
+                                if (player != loader) {
+                                    return;
+                                }
+                                loading = false;
+                                // The clip starts here and not on the worker thread, so a pause
+                                // cannot slip in between this check and the start. A clip paused
+                                // while loading stays prepared and silent until resume.
+                                if (!paused) {
+                                    updateState(1);
+                                    loader.start();
+                                }
                             }
                         });
                         loader.setDataSource(HttpRequest.serverUrl(path));
                         loader.prepare();
-                        loader.start();
                     } catch (Exception e) {
                         LogUtil.logDebug("path", "Exception:" + e.getLocalizedMessage());
                         // A failure resets shared state only if no newer clip has replaced this
                         // loader, so an older failed load cannot reset the newer clip's icons.
                         if (player == loader) {
+                            loading = false;
+                            paused = false;
                             currentPath = "";
                             updateState(2);
                         }
@@ -109,9 +129,11 @@
         }
     }
     public static  void pause(){
-        // The icon switches before the player pauses; nothing happens when the player is not
-        // playing.
-        if (player != null && player.isPlaying()) {
+        // A loading clip is only marked, because its icon has not switched to playing yet. For a
+        // playing clip the icon switches before the player pauses. Otherwise nothing happens.
+        if (player != null && loading) {
+            paused = true;
+        } else if (player != null && player.isPlaying()) {
             updateState(2);
             player.pause();
             paused = true;
@@ -119,8 +141,11 @@
     }
     public static  void resume(){
         if (player != null && paused) {
-            updateState(1);
-            player.start();
+            // A clip that is still loading starts by itself once it is prepared.
+            if (!loading) {
+                updateState(1);
+                player.start();
+            }
             paused = false;
         }
     }
@@ -136,6 +161,9 @@
     }
 
     public static  void stop() {
+        // A pause belongs to the clip being dropped and must not hold back the next one.
+        paused = false;
+        loading = false;
         currentPath = "";
         // A clip that is still loading is not playing, so it is released without pause and stop.
         // The icon is still reset by mode before release.
